Color showcase entries have no identity of their own: the sameness key is always null, so a renamed color cannot be recognised as the entry it was before. Identify an entry by its color, never as the same as another kind of item, and report a matching non-null key. A color may be shown in several parts of the showcase, so whoever builds the list must be able to say which part an entry belongs to; that then counts in identity, equality and the printed form. Entries built as today keep their equality, hash and text, and blank entries keep the default identity.

The class comment says it outright: item identity comes from the ListItem default with a null sameness key. The code agrees. isSameItem hands both items to ListItem.DefaultImpls, and getSamenessKey returns null for every entry. Whatever the default does with a null key, the entry gives it nothing that says which color it stands for.

That matters because equality covers both color and name. Suppose color 2131099700 is named "Sky" and the next list names it "Azure". Today both entries report null as their key, and equals says they differ because the names differ. A list that compares old and new entries probably either treats this as one row leaving and another arriving, or matches rows too loosely. I have not confirmed which, as that depends on the default, but neither is a good answer for a rename.

The color is the natural identity. The view holder passes item.color to both resources.getString and ColorResolver.resolve, so the int is a resource id rather than a raw ARGB value, and two palette entries that merely look alike still have different ids. The name is the label that may change, so it belongs to content and not to identity. With the new lines both entries above report "color_showcase:2131099700", isSameItem returns true, and equals still returns false, which is the combination that describes an entry updated in place.

Color alone is not enough once a showcase repeats a color, say under both a "brand" and a "charts" grouping. Those are two rows, and folding them into one identity would confuse any list that relies on it. So I add a nullable section, set through a three-argument constructor. Entry 5 in "brand" then has the key "color_showcase:5:brand" and in "charts" "color_showcase:5:charts", and isSameItem between them is false. I make it a String and not a TextValue because it is a token for telling rows apart, not text to display.

The existing two-argument constructor has to keep working, since ExhibitItemMapper builds its entries with a color and a name. It now passes a null section on to the new constructor, which performs the same null check on name. Those entries gain a color-based identity without any change in the mapper. The consequence is that a color repeated without a section shares one key. If some list host insists on unique keys, the mapper has to supply sections for repeats; that still has to be checked before anyone relies on the key that way.

For the key itself I considered returning the boxed color or a small value class. A bare Integer could equal an Integer key of some other item type in the same list. A value class would need its own equals and hashCode, and Compose lazy lists on Android want keys that can go into a Bundle, which a plain class cannot. A prefixed String avoids both problems. The format is unambiguous too: the color contains no colon, so an entry without a section ends after the number, and even an empty section yields "color_showcase:5:" rather than "color_showcase:5".

I also do not stop at getSamenessKey and leave isSameItem to the default. How the default weighs the key is not something this class should have to assume, and the rule is short enough to state directly: same type, same color, same section. Both methods read the same two fields, so they agree for every real color. An item of another type is simply not the same entry, and the parameter gets a not-null check before anything is read from it.

Blank entries need care. The no-argument constructor stores color 0, and 0 is not a valid resource id, so treating it as an identity would declare all blanks to be one entry. For color 0 the key therefore stays null, and two blanks in the same section still go to ListItem.DefaultImpls. Comparing a blank with a real color returns false from either side, because the colors are compared before the fallback is reached.

Since section is part of what an entry is, equality must include it; otherwise two entries could be equal and yet have different identities. The hash has to follow without moving for existing entries. With color 5 and a name hash of 100, the present formula gives 100 + 155 = 255, and an entry with no section still gives 255. With a section whose hash is 7 it gives 255 * 31 + 7 = 7912. Equal entries hash alike in both cases.

The printed form follows the same rule. Without a section the text between the color and the name is empty, so the output is what it is now. With "brand" it contains "color=5, section=brand, name=". The class comment also has to change, because both its claim about two fields and its claim about a null key stop being true.

Tests should pin a rename with the same color: same item, same key, not equal. They should also pin one color in two sections as two items with two keys, different colors with the same name as different items, and an item of another type as not the same. For compatibility, an entry from the two-argument constructor should equal one built with a null section and keep today's hash and text. Finally, a blank entry should still report a null key and never match a real color in either direction.

@@ -1,7 +1,8 @@
 /*
- * Immutable list entry pairing an int color with a display name. equals, hashCode and
- * isSameContent all compare both fields, while item identity comes from the ListItem default with
- * a null sameness key.
+ * Immutable list entry pairing an int color with a display name, and optionally with the section
+ * of the showcase it belongs to. equals, hashCode and isSameContent all compare every field, while
+ * item identity rests on color and section only, so a renamed color is still the same item. Blank
+ * entries (color 0) have a null sameness key and keep the ListItem default identity.
  */
 package feed.delegates;
 
@@ -21,16 +22,28 @@
 public final class ColorShowcaseItem implements ListItem {
     public final int color;
     public final TextValue name;
+    /** Tells apart entries that show the same color in several places; null when not needed. */
+    public final String section;
 
     public ColorShowcaseItem(int color, TextValue name) {
+        this(color, name, null);
+    }
+
+    /**
+     * The section is never displayed. Give one when a color appears more than once in a list, so
+     * that each appearance is an item of its own.
+     */
+    public ColorShowcaseItem(int color, TextValue name, String section) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.color = color;
         this.name = name;
+        this.section = section;
     }
 
     @Override
     public String toString() {
-        return androidx.appcompat.widget.a0_2.p(StringBuilders.newBuilder("ColorShowcaseItem(color=").append(this.color).append(", name=")
+        String sectionText = this.section == null ? "" : ", section=" + this.section;
+        return androidx.appcompat.widget.a0_2.p(StringBuilders.newBuilder("ColorShowcaseItem(color=").append(this.color).append(sectionText).append(", name=")
                 , this.name, ')');
     }
 
@@ -43,13 +56,15 @@
         Intrinsics.checkNotNullParameter(emptyName, "name");
         this.color = 0;
         this.name = emptyName;
+        this.section = null;
     }
 
     @Override
     public int hashCode() {
-        // Both fields that equals compares feed the hash, so equal items hash alike; color 0 adds
-        // 0 before the name hash.
-        return this.name.hashCode() + (Integer.hashCode(this.color) * 31);
+        // Every field that equals compares feeds the hash, so equal items hash alike; color 0 adds
+        // 0 before the name hash, and a null section leaves the hash of color and name as it is.
+        int result = this.name.hashCode() + (Integer.hashCode(this.color) * 31);
+        return this.section == null ? result : result * 31 + this.section.hashCode();
     }
 
     @Override
@@ -67,6 +82,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.section, other.section)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
@@ -76,7 +95,20 @@
 
     @Override
     public boolean isSameItem(ListItem otherItem) {
-        return ListItem.DefaultImpls.isSameItem(this, otherItem);
+        Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+
+        if (!(otherItem instanceof ColorShowcaseItem)) {
+            return false;
+        }
+
+        // The name is left out on purpose: a new name is a content change of the same item.
+        ColorShowcaseItem other = (ColorShowcaseItem) otherItem;
+        if (this.color != other.color || !Intrinsics.areEqual(this.section, other.section)) {
+            return false;
+        }
+
+        // Color 0 stands for no color, so it cannot identify an item; leave blanks to the default.
+        return this.color != 0 || ListItem.DefaultImpls.isSameItem(this, otherItem);
     }
 
     @Override public boolean isSameContent(ListItem otherItem) {
@@ -93,6 +125,13 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        if (this.color == 0) {
+            return null;
+        }
+
+        // Built from the same fields that isSameItem compares; the prefix keeps the key apart from
+        // those of other item types.
+        String key = "color_showcase:" + this.color;
+        return this.section == null ? key : key + ":" + this.section;
     }
 }
